Product rows in the ordered products report show the name and the marking as plain text. Someone looking for a product by part of its name or marking has to read every row to find it, which is slow in a long order.

The screen that shows the report should be able to supply a search text and have every occurrence of it stand out in both places, ignoring letter case and surrounding spaces. Changing the text should refresh the rows, and a blank or missing one should remove the emphasis. Until a search text is supplied, rows must look as they do now.

Today bindView passes requestedItem.getName() straight to tvName and, when the marking is not empty, passes requestedItem.getMarking() straight to tvMarking. Nothing in those lines knows about a text the user is looking for, so a row that matches looks exactly like one that does not. The adapter is the right place to cure this, because it decides what goes into these two views. The fragment that owns the report creates the adapter with only the activity and keeps it in a field, so a setter on the adapter suits it better than another constructor argument: the search text changes while the list is on screen, and the existing construction has to keep compiling.

I keep the search text as a compiled Pattern in a field that starts as null, and null means no highlighting. The setter turns null into an empty string, trims the input, and stores null again if nothing is left. A small helper takes the text of a view and returns it untouched when there is no pattern or the text is empty. Otherwise it copies the text into a SpannableString and puts a background span on each match. With no search text the two setText calls therefore receive the very values they receive now.

The obvious alternative is to lower-case both strings and walk through them with indexOf. I avoid it because lower-casing can change the length of a string in some locales, and then the offsets no longer fit the text being shown. Matching the original text directly avoids that. CASE_INSENSITIVE alone only folds ASCII letters, so I add UNICODE_CASE, since product names can well be in Cyrillic. The search text also goes through Pattern.quote, because markings are likely to hold dots, brackets or plus signs that must be taken literally.

Take a product named "Болт М8 болт" and the search text " болт ". Under the present lines tvName gets the bare string with nothing marked. Under the new ones the text is trimmed to "болт" and the spans cover positions 0 to 4 and 8 to 12, so both words stand out despite the capital letter. For the marking "AB-12.5" and the search text "2.5", the span covers 4 to 7. The marking "AB-1275" stays unmarked, whereas an unquoted dot would have matched "275" there.

Recycled rows need some thought, but they take care of themselves. Every bind that finds a view holder sets the name anew, and sets the marking anew whenever it is shown, so old spans cannot survive a later bind with a different text. An empty marking never reaches the helper through its own branch, which leaves the existing visibility decision alone. I create a new span object for each match, because setting the same object twice on one text moves it rather than duplicating it. I choose a translucent background over bold, as bold would be lost if a layout already draws the name in bold.

Rows already on screen would keep their old look until they happen to be rebound, so the setter calls notifyDataSetChanged. The base class is probably a cursor adapter, judging by the bindView signature, and would inherit that method; this is the one assumption about it that I rely on. The setter belongs on the main thread like any other call that touches the list. Highlighting does not filter or reorder anything, and the fragment still has to offer a search field and pass its text on before users see a difference.

A test should bind a row without a search text and check that both views hold the plain values. It should then set a text and check the span ranges for several matches, for differing case in Cyrillic, and for a dot in the marking. Finally it should pass null and a string of spaces, and check that the spans are gone after rebinding.

@@ -7,8 +7,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ixvivex.flugersale.base.helper.formatters.DefaultMoneyFormatter;
 import ru.ixvivex.flugersale.databinding.ListItemDocumentRegistryProductSummaryItemBinding;
@@ -22,9 +28,44 @@
      */
     public final DefaultMoneyFormatter moneyFormatter = new DefaultMoneyFormatter();
 
+    /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Finds the search text in the name and the marking; null when nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+
 
     public OrderedProductsAdapter(Context context) {
         super(context, R.layout.list_item_document_registry_product_summary_item);
+    }
+
+    /**
+     * Highlights every occurrence of the text in the name and the marking, ignoring case and
+     * surrounding spaces. A null or blank text removes the highlighting.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.highlightPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = this.highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, a reused one would only be moved.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -35,11 +76,11 @@
         BaseDetailedReportAdapter.ViewHolder viewHolder = (BaseDetailedReportAdapter.ViewHolder) view.getTag();
         if (viewHolder != null) {
             ListItemDocumentRegistryProductSummaryItemBinding binding = viewHolder.productBinding;
-            binding.tvName.setText(this.requestedItem.getName());
+            binding.tvName.setText(highlight(this.requestedItem.getName()));
             // An empty or null marking hides the marking view with GONE, so the row collapses
             // instead of leaving a blank line.
             if (!TextUtils.isEmpty(this.requestedItem.getMarking())) {
-                binding.tvMarking.setText(this.requestedItem.getMarking());
+                binding.tvMarking.setText(highlight(this.requestedItem.getMarking()));
                 binding.tvMarking.setVisibility(View.VISIBLE);
             } else {
                 binding.tvMarking.setVisibility(View.GONE);
